A saved payment method cannot say what the customer may do with it. That an external card can be set as default or removed but not updated stands only in a comment, so each screen has to work the rule out from the kind. Let every method report the actions open to it now, in a fixed order: set as default, update, remove. Cards allow all three; external cards and linked bank accounts cannot be updated. A method that is already the default must not offer that again, and neither must a card carried by a flow selection, which does not know its default flag.

The three kinds of payment method differ in what a customer may do with them, yet the types say nothing about it. The only trace is the sentence above ExternalCard, that it can be set as default or removed, not updated. That is a rule, and right now it lives in prose that no caller can ask and no compiler can hold anyone to. BankAccount is thinner still: its comment says only that it is a linked bank account, so whether it can be updated is left for the reader to guess.

The practical effect is that whoever builds a menu has to know the kinds. The wallet menu offers an ExternalCard set-as-default followed by remove, so the rule is already being applied somewhere, probably by checking the type. Elsewhere the wallet takes a bare PaymentMethod in its set-default callback, and nothing on that object except isDefault says whether the request makes sense. If a kind gains or loses an ability, every such place has to be found by hand.

I want the answer on the method itself, split in two. One part is fixed by the kind: a Card supports all three actions, an ExternalCard and a BankAccount support two. The other part depends on state, namely whether the method is the default already. So each kind declares supportedActions, and the base class derives availableActions() from it by dropping SET_AS_DEFAULT when isDefault is true. The state rule then exists once instead of being repeated in every kind.

The obvious alternative is a single function in the base class with a when over the kinds. It would be shorter, but it puts the knowledge about ExternalCard away from ExternalCard, and an open subclass such as PaymentDetails would need its own branch ahead of Card, where the order of branches silently matters. Making supportedActions abstract means a new direct kind does not compile until its author decides. It is protected, because a caller who read it directly would miss the default rule.

A set of booleans like canUpdate and canRemove would also work, but a menu wants a sequence, and with booleans each menu would pick its own. An enum lets availableActions() return a list in the order each kind declares: set as default, update, remove. That agrees with the order the wallet already uses for an external card. For callers that hold one action and only want a yes or no, such as a click handler, allows() answers from the same list, so the two cannot disagree.

PaymentDetails needs care. It extends Card but hands only the id to the Card constructor, and its writeToParcel writes just the id and last4. The default flag is therefore never carried, and a selection of the customer's default card probably reads as not default. Inheriting Card's actions unchanged would offer to make the default card the default. I take SET_AS_DEFAULT away there and keep the other two, since the id is enough to point at the card to update or remove. Carrying the flag instead would change what the selection writes to its parcel, which is too much for this purpose.

Take ExternalCard("e"). Today the most a caller can learn is its class, and the comment has to supply the rest; with the new members, availableActions() gives SET_AS_DEFAULT and REMOVE, and allows(Action.UPDATE) is false. Take Card("c", isDefault = true): today it offers nothing to ask about this beyond isDefault, needsUpdate() and its checks, while afterwards it gives UPDATE and REMOVE. A PaymentDetails("pm_2", "4242") gives UPDATE and REMOVE as well, for the different reason above.

I considered letting needsUpdate() play a part, for instance by withholding SET_AS_DEFAULT from a card that has to be updated first. I leave that out. Nothing here says that such a card may not be the default, and deciding it in passing would be a new policy. UPDATE is offered for every plain Card whether or not an update is required, because needsUpdate() speaks of necessity and the action speaks of possibility.

The overrides use getters rather than stored values. That keeps the sets out of each instance, and it lets PaymentDetails build on super.supportedActions without any worry about initialisation order. Nothing goes into a parcel for this: the actions follow from the class and the flag, so writeToParcel and the Reader can stay as they are. Existing callers see only additional members. The menu code can move over to them later, and I would check then that its present choices for a bank account match.

Tests should pin the exact list, order included, for each kind when it is not the default, and again with isDefault = true, where only SET_AS_DEFAULT disappears. A PaymentDetails case should show that setting as default is never offered. One more case should confirm that a card with updateRequired = true gets the same list as one without, so that the choice not to tie the two together is deliberate and visible.

@@ -29,6 +29,34 @@
 
     override fun toString() = "${javaClass.simpleName}($id)"
 
+    /**
+     * What this kind of method allows whatever its state, in the order a menu offers it. Callers
+     * ask [availableActions], which also looks at the state.
+     */
+    protected abstract val supportedActions: Set<Action>
+
+    /**
+     * The actions open to the customer now, in menu order: those of the kind, without
+     * [Action.SET_AS_DEFAULT] when this is the default method already.
+     */
+    fun availableActions(): List<Action> =
+        supportedActions.filterNot { it == Action.SET_AS_DEFAULT && isDefault }
+
+    /** Whether [action] is one of the [availableActions]. */
+    fun allows(action: Action) = action in availableActions()
+
+    /** Something the customer can do with a saved method. */
+    enum class Action {
+        /** Make it the customer's default method. */
+        SET_AS_DEFAULT,
+
+        /** Change its details, e.g. when a card has expired. */
+        UPDATE,
+
+        /** Take it out of the saved methods. */
+        REMOVE,
+    }
+
     /** Reads what [writeToParcel] wrote, then the kind's own fields through [build]. */
     internal class Reader<T : PaymentMethod>(
         private val build: (Parcel, String, Boolean, GooglePayState?) -> T,
@@ -58,6 +86,10 @@
     private val updateRequired: Boolean = false,
     val checks: CardChecks = CardChecks(),
 ) : PaymentMethod(id, isDefault, googlePayState) {
+    /** A card can always be updated, not only when it [needsUpdate]. */
+    override val supportedActions: Set<Action>
+        get() = setOf(Action.SET_AS_DEFAULT, Action.UPDATE, Action.REMOVE)
+
     fun needsUpdate() = updateRequired
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -82,6 +114,9 @@
 /** A card kept outside the wallet: it can be set as default or removed, not updated. */
 class ExternalCard(id: String, isDefault: Boolean = false, googlePayState: GooglePayState? = null) :
     PaymentMethod(id, isDefault, googlePayState) {
+    override val supportedActions: Set<Action>
+        get() = setOf(Action.SET_AS_DEFAULT, Action.REMOVE)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExternalCard> =
@@ -89,9 +124,12 @@
     }
 }
 
-/** A linked bank account. */
+/** A linked bank account: it can be set as default or removed, not updated. */
 class BankAccount(id: String, isDefault: Boolean = false, googlePayState: GooglePayState? = null) :
     PaymentMethod(id, isDefault, googlePayState) {
+    override val supportedActions: Set<Action>
+        get() = setOf(Action.SET_AS_DEFAULT, Action.REMOVE)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BankAccount> =
@@ -108,6 +146,13 @@
 
 /** A card with its full details, as a flow selection carries it (open, so a selection writes it with its class name). */
 open class PaymentDetails(id: String, val last4: String?) : Card(id) {
+    /**
+     * Those of a card, except setting it as default: a selection does not carry the default flag,
+     * so it cannot tell whether the card is the default method already.
+     */
+    override val supportedActions: Set<Action>
+        get() = super.supportedActions - Action.SET_AS_DEFAULT
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(last4)
